The sight and malevolence test proves that fallen enemies are never counted only from the b side: it fells every m unit and checks the b hoplites. Nothing checks the mirror case, so an m-side pass that still counts dead b units as enemies, or flags m units because of them, would go unnoticed. Both sides should be held to the same rule.

The second half of the sight and malevolence test builds a fresh panel and sets hitpoints to 0 on every m hoplite and m enomotarch. It then runs handleSight and handleMalevolence and asserts that each b hoplite from index 1 up to hoplite_number_b ends with numberofenemy and malevolence both at 0. That pins down one direction only. The handlers probably walk both arrays, with m units counting b units just as b units count m units. If so, the m half has its own alive check, and no test covers it. The earlier reaction-time and threat tests already show the handlers treating the two sides separately, so I don't want to assume the m half is right just because the b half is.

I'll add a separate test that mirrors the existing case. It fells every b hoplite and b enomotarch, runs the same two handlers, and asserts that every m hoplite from 1 to hoplite_number_m has numberofenemy 0 and malevolence 0. I could extend the existing method with a third block after another setUp() call. That method already calls setUp() by hand, though, and a separate @Test gets its own fresh panel from the runner and fails under its own name. That makes a broken m side easy to tell apart from a broken b side.

Felling a side means two identical loops, one over the hoplite array and one over the enomotarch array, each running from 1 to the matching count. The mirror test needs them again, so I'm adding a small fell(units, n) helper beside tick() and using it in both places. The existing half then reads fell(panel.m_hoplite, panel.hoplite_number_m) and fell(panel.m_enomotarch, panel.Enomotarch_number_m). It sets exactly the same fields over exactly the same range, so its assertions don't change. The helper takes a Hoplite[] parameter. The enomotarch elements are already assigned to Hoplite variables elsewhere in this class, so the enomotarch array fits that parameter too, even if its declared element type is a subclass, because Java arrays are covariant. Writing a field through the parameter stores nothing into the array, so no ArrayStoreException can come up.

On a fresh panel the two sides are probably inside each other's sight range already, since b hoplite 8 sees m units before any tick. So the m side would report enemies if the b units were alive, and the zeros come only from the fell. Under the present file this mirror condition is simply unchecked. With the new test, any m hoplite that reports numberofenemy 1 or more, or malevolence 1, after all b units have fallen makes the test fail. A panel that handles both sides alike passes both tests.

I'm keeping the new assertions to the hoplite array, to match the b-side check. Whether enomotarchs carry meaningful numberofenemy values still has to be checked in the handlers, and asserting on them now would rest on a guess. No other test touches fell or depends on the loop it replaces.

@@ -38,6 +38,11 @@
 		// Calling the listener directly runs a tick synchronously, without starting the timer or
 		// the Swing event thread; the event passed in is null.
 		for(int k=0;k<n;k++) panel.m_timer.getActionListeners()[0].actionPerformed(null);
+	}
+
+	// fells units 1 to n-1 of one array, the same range the loops over the arrays use
+	void fell(Hoplite[] units, int n){
+		for(int i=1;i<n;i++) units[i].hitpoints=0;
 	}
 
 	@Test
@@ -165,13 +170,27 @@
 		setUp();
 		// With every m unit fallen, no b unit may count an enemy or be flagged, so dead enemies
 		// are never counted.
-		for(int i=1;i<panel.hoplite_number_m;i++) panel.m_hoplite[i].hitpoints=0;
-		for(int i=1;i<panel.Enomotarch_number_m;i++) panel.m_enomotarch[i].hitpoints=0;
+		fell(panel.m_hoplite, panel.hoplite_number_m);
+		fell(panel.m_enomotarch, panel.Enomotarch_number_m);
 		action.handleSight();
 		action.handleMalevolence();
 		for(int i=1;i<panel.hoplite_number_b;i++){
 			assertEquals(0, panel.b_hoplite[i].numberofenemy);
 			assertEquals(0, panel.b_hoplite[i].malevolence);
+		}
+	}
+
+	@Test
+	public void sightAndMalevolenceIgnoreFallenFoesOnTheMSideToo(){
+		// The mirror of the case above: with every b unit fallen, no m unit may count an enemy or
+		// be flagged.
+		fell(panel.b_hoplite, panel.hoplite_number_b);
+		fell(panel.b_enomotarch, panel.Enomotarch_number_b);
+		action.handleSight();
+		action.handleMalevolence();
+		for(int i=1;i<panel.hoplite_number_m;i++){
+			assertEquals(0, panel.m_hoplite[i].numberofenemy);
+			assertEquals(0, panel.m_hoplite[i].malevolence);
 		}
 	}
 
